Campaign values go into the referrer string exactly as given. A value containing a space, "&", "=" or a non-ASCII character produces a broken or ambiguous referrer. For example, a term "a&b=c" reads back as an extra parameter. Callers that build values from app or user data have no safe way to include them.

Add an option, set through the Builder, that URL-encodes each value before it is joined into the string. Leave it off by default, so every existing caller and test keeps getting exactly the string it gets today.

Today `ReferrerUrlParam` stores six strings and `toString` joins the non-empty ones as `utm_` pairs with plain concatenation. The comment on `toString` states this outright: no URL encoding. That works as long as every value is a simple token such as "app" or "x". It breaks when a value carries the characters that structure the query string. Only the raw value reaches the `StringBuilder`, so an ampersand or an equals sign in a value looks the same as a separator. Consumers that split the referrer, probably the Play Store install referrer among them, see a different set of parameters than were meant.

Here is one example. With source "my app" and term "a&b=c", the present lines give "utm_source=my app&utm_term=a&b=c". A reader of that string sees a source containing a space, a term of "a", and a stray parameter "b" with value "c". With encoding switched on, the same values give "utm_source=my+app&utm_term=a%26b%3Dc". That string splits back into exactly two pairs and decodes to the original values. The simple case from the existing comment, source "app" and term "x", gives "utm_source=app&utm_term=x" either way, because nothing in those values needs escaping.

The obvious alternative is to encode unconditionally inside `toString`. I reject it because `PlayStoreMarketController` takes `referrerUrlParam.toString()` and presumably places it into a market link. There may well be encoding further down that path, and a test built with the Builder checks the resulting string. If `toString` changed silently, existing referrers could end up double-encoded and those checks could start failing. An opt-in flag keeps the current output byte for byte and lets a caller that knows its values are raw ask for encoding. The flag belongs to the instance, set once at construction, so it fits the class's promise that instances cannot change once built.

Leaving encoding to callers is also weaker. They would have to encode each value before calling the Builder setters. The class would then hold encoded data with no record of that, and the job of producing a well-formed referrer would be split across call sites. This class already decides the key order and which values to skip, so it is the natural place to decide how values are escaped.

For the encoding itself I use `java.net.URLEncoder.encode` with "UTF-8". It is in the standard library and produces form-style encoding: spaces become "+", and reserved characters become percent escapes. That is the usual convention for query strings like this one. The `String` charset overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so that branch cannot really happen. I rethrow it as an `IllegalStateException` with the cause attached rather than silently falling back to the raw value, because a silent fallback would bring back exactly the ambiguity this change removes. One private helper applies the flag. It returns the value untouched when encoding is off, so the six append lines only change in passing their value through it. The keys themselves are fixed ASCII and are never encoded.

The public six-argument constructor stays, with the same parameter order. It now delegates to a new seven-argument constructor with the flag set to false, so anyone constructing the class directly sees no difference. The Builder gains a boolean field that starts false and a void setter in the same style as the existing setters. `create()` passes that field through. As before, one Builder can call `create()` repeatedly, and each instance records whatever the flag was at that moment.

There are a few edge cases. The emptiness checks still run on the raw value before any encoding, so null and empty values are still skipped as they are today. A null value never reaches `URLEncoder`, which would throw on it. A value that is already percent-encoded will be encoded again when the flag is on: "%20" becomes "%2520". That is correct for a flag that means "these values are raw", and the documentation says the values are encoded, not normalised. The leading-ampersand behaviour when the source is empty is not part of this task, and the concatenation order and separators stay exactly as they are.

Two comments need updating. The class header should say that values are joined as given unless encoding is requested. The `toString` comment currently asserts "with no URL encoding", which would become false. It should describe the default and the encoded form, with a small example.

A test should cover four things. A Builder with no flag set must still produce the unencoded string for values containing spaces and ampersands, which proves nothing changed for existing users. With the flag on, source "my app" and term "a&b=c" must give "utm_source=my+app&utm_term=a%26b%3Dc". With the flag on, an empty or unset value must still be skipped entirely rather than appearing as an empty pair. A non-ASCII value such as "é" should come out as "%C3%A9", confirming that UTF-8 is used. Because these tests call `toString`, which relies on `TextUtils`, they probably need the same Android-aware test setup the existing controller test already uses.

@@ -1,9 +1,13 @@
 /*
  * Holds six campaign values and renders them as a referrer query string with utm_ keys. The nested
  * Builder collects the values one setter at a time, and create() passes them to the constructor in
- * the same order. Instances cannot change once built, and values left unset stay null.
+ * the same order. Instances cannot change once built, and values left unset stay null. Values are
+ * joined as given unless the Builder asks for them to be URL-encoded.
  */
 package com.quabevik.homepackutil.android;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.text.TextUtils;
 
@@ -15,9 +19,17 @@
 	private final String campaignContent;
 	private final String campaignName;
 	private final String campaignBuzz;
+	private final boolean encodeValues;
 	
 	public ReferrerUrlParam(String campaignSource, String campaignMedium, String campaignTerm,
 			String campaignContent, String campaignName, String campaignBuzz) {
+		this(campaignSource, campaignMedium, campaignTerm, campaignContent, campaignName,
+				campaignBuzz, false);
+	}
+	
+	public ReferrerUrlParam(String campaignSource, String campaignMedium, String campaignTerm,
+			String campaignContent, String campaignName, String campaignBuzz, boolean encodeValues) {
+		this.encodeValues = encodeValues;
 		this.campaignSource = campaignSource;
 		this.campaignMedium = campaignMedium;
 		this.campaignTerm = campaignTerm;
@@ -28,26 +40,37 @@
 	
 	/**
 	 * Each value is appended only when TextUtils.isEmpty reports it non-null and non-empty, in a
-	 * fixed key order and with no URL encoding; for example, source "app" and term "x" give
-	 * "utm_source=app&utm_term=x".
+	 * fixed key order; for example, source "app" and term "x" give "utm_source=app&utm_term=x".
+	 * Values are appended as they are unless encoding was requested, in which case each one is
+	 * URL-encoded as UTF-8 form data, so "a b&c" becomes "a+b%26c".
 	 */
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		
 		if (!TextUtils.isEmpty(campaignSource))
-			builder.append("utm_source=" + campaignSource);
+			builder.append("utm_source=" + formatValue(campaignSource));
 		if (!TextUtils.isEmpty(campaignMedium))
-			builder.append("&utm_medium=" + campaignMedium);
+			builder.append("&utm_medium=" + formatValue(campaignMedium));
 		if (!TextUtils.isEmpty(campaignTerm))
-			builder.append("&utm_term=" + campaignTerm);
+			builder.append("&utm_term=" + formatValue(campaignTerm));
 		if (!TextUtils.isEmpty(campaignContent))
-			builder.append("&utm_content=" + campaignContent);
+			builder.append("&utm_content=" + formatValue(campaignContent));
 		if (!TextUtils.isEmpty(campaignName))
-			builder.append("&utm_campaign=" + campaignName);
+			builder.append("&utm_campaign=" + formatValue(campaignName));
 		if (!TextUtils.isEmpty(campaignBuzz))
-			builder.append("&utm_buzz=" + campaignBuzz);
+			builder.append("&utm_buzz=" + formatValue(campaignBuzz));
 		
 		return builder.toString();
+	}
+	
+	private String formatValue(String value) {
+		if (!encodeValues)
+			return value;
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 	
 	/**
@@ -61,6 +84,7 @@
 		private String campaignContent;
 		private String campaignName;
 		private String campaignBuzz;
+		private boolean encodeValues;
 		
 		public void setCampaignSource(String campaignSource) {
 			this.campaignSource = campaignSource;
@@ -80,10 +104,13 @@
 		public void setCampaignBuzz(String campaignBuzz) {
 			this.campaignBuzz = campaignBuzz;
 		}
+		public void setEncodeValues(boolean encodeValues) {
+			this.encodeValues = encodeValues;
+		}
 		
 		public ReferrerUrlParam create() {
 			return new ReferrerUrlParam(campaignSource, campaignMedium, campaignTerm,
-					campaignContent, campaignName, campaignBuzz);
+					campaignContent, campaignName, campaignBuzz, encodeValues);
 		}
 	}
 }
